The remote calls on a customer form repeat the same code several times. The defaults and request calls each assemble an identical form/customer/prefill/reservation query, and differ only in path. Request, requestUpdate and reopen each carry their own copy of the success handling: copy the returned form in, mark it saturated, post a notification, then call the caller. With the copies side by side, a fix to one can easily miss another and the calls drift apart. The query and the shared success path should each live in one place, and callers should see exactly the same URLs, notifications and ordering as now.

Today `defaults` and `request` each build their URL inline inside `getRequest`. Both start from `getModelBaseURL()`, add a path segment, then always append `form=` with `idForm`, `&customer=` with `idCustomer` and `&prefill=` as "1" or "0". After that they conditionally add `&reservation=` and `&reservationCustomer=` when those ids are non-null. The only difference between the two blocks is the literal "/new?" against "/request?". The comment in `request` even says "Same parameters and optional reservation ids as defaults; only the path differs". So the duplication is known and is being kept in sync by hand.

The response side has the same shape three times. In `request`, `requestUpdate` and `reopen`, the wrapper handler's `onTaskCompleted` calls `fromServiceObject(response.item)`, sets `saturated = true`, posts a notification with `response.item` as the object, and then calls `responseHandler.onTaskCompleted(response)`. Its `onError` simply forwards the exception. The three copies differ in two ways. `request` posts under `getAddedNotificationName()` and the other two under `getUpdatedNotificationName()`. The rest is only comment wording, and the comments have already diverged: the copy in `request` explains both the ordering and the error path, the one in `requestUpdate` explains only the error path, and the one in `reopen` explains only the ordering. That divergence is the kind of drift I want to stop before it reaches the code itself.

I plan two private helpers on the class, each used from the places that duplicate it now. The first takes a path segment and returns the full query URL. The second takes a notification name and the caller's handler, and returns the wrapping handler. Everything public keeps its signature, because several parts of the program depend on it. One fragment calls `defaults` on a freshly constructed form. Another calls `email`. Others set `idForm`, `idCustomer`, `idReservation` and `idReservationCustomer` directly before calling in. None of that changes.

Timing matters for the URL helper. The current code reads the id fields inside `getRequest`, which the task calls when it runs, not when `defaults` or `request` is invoked. If I computed the URL eagerly in the outer method and captured it, a caller that changes `idReservation` after calling `request` would see different behaviour. That would be odd, but it is possible. So `getRequest` will still be where the helper is called: `return new Auth.HttpGet(formQueryURL("new"))` and the same with "request". The fields are read at exactly the moment they are read now.

The path is passed without slashes, and the helper writes "/" + path + "?". The resulting string is byte-for-byte what the literal concatenation produces today. With form 5, customer 9, prefill false and no reservation ids, `defaults` currently requests the base URL plus "/new?form=5&customer=9&prefill=0", and the helper gives the same. Now take `request` with form 5, customer 9, prefill true and `idReservation` 12. Both the present inline code and the helper give the base URL plus "/request?form=5&customer=9&prefill=1&reservation=12". If `idReservationCustomer` is also 7, "&reservationCustomer=7" follows in both cases, in the same order. The example in the old `defaults` comment moves to the helper's Javadoc, because that is where the rule it illustrates now lives.

I considered also folding `requestUpdate`, `reopen` and `email` into the URL helper, since they build "/X?id=" plus `idCustomerForm`. They use a different parameter set, though, and each is a single short concatenation. A second mode on the helper would cost more clarity than it saves, so those stay inline.

For the response wrapper, the notification name has to come in as a parameter because it is the one real difference between the copies. `request` will pass `getAddedNotificationName()`, and `requestUpdate` and `reopen` will pass `getUpdatedNotificationName()`. This moves the call to those getters from the moment the task completes to the moment the method is invoked. They live on the base model class and are probably fixed names per class, as the constants at the top of this class suggest. If so, the moved evaluation makes no observable difference. I could pass a boolean and resolve the name inside the handler to keep the exact timing. That would make the call sites less readable, though, and I would rather rely on the names being stable, which is how notification names are meant to be used.

Inside the helper's anonymous class, `fromServiceObject` and `saturated` still refer to the enclosing `CustomerForm` instance, just as they do in the current anonymous classes. The helper is an instance method, so the outer `this` is the same object that started the call. `request`, `requestUpdate` and `reopen` therefore still update the form they were called on.

Ordering is the property that matters most, and I am keeping it exactly. First the item is copied in, then `saturated` is set, then the notification goes out, and then the caller's handler runs. Listeners and the caller therefore both see the refreshed state, including the `state` field that `canRequest` reads after a reopen. The error path still forwards the exception untouched and changes nothing on the instance. The comments that currently explain this are spread across the three copies, and I am merging them into the helper's Javadoc so the explanation sits next to the one implementation.

I am deliberately not changing how a null parse result is handled. Each `getResponse` returns null when construction of the response throws. If the task then calls `onTaskCompleted` with null, `response.item` would throw in the wrapper, today as afterwards. Whether the task routes a null result to `onError` instead is decided in the task code and probably should be checked, but adding a guard here would change what callers observe. That belongs in its own piece of work.

The per-call `ServiceTaskHandler` objects that parse into `ServiceGetResponse<CustomerForm>` are also near-identical in the three updating calls. They stay as they are for now. Their `getRequest` bodies differ in path and parameters, and `defaults` parses with a generic `Type` that cannot share a helper cleanly. Pulling them together would need a handler factory keyed on a lazily built URL. That is a larger change than the duplication justifies today.

Some comments need mending. The class-level comment still describes each call correctly, and so do the Javadocs on `request`, `requestUpdate` and `reopen`. The inline comment in `defaults` about which ids are appended moves into the URL helper's documentation, and in its place I leave a short note that the query is read from the fields when the task builds the request. The comment in `request` about sharing parameters with `defaults` stays, because it is still true and now visibly so. Each wrapper site gets a one-line comment saying which notification it posts.

A test should pin down the exact URLs for `defaults` and `request` in four cases. The first has no reservation ids, the second only `idReservation`, the third only `idReservationCustomer`, and the fourth both, with prefill in each state. Each should be compared against the literal strings above, to prove the shared builder changes nothing. The same tests should check the updating calls on success. For `request`, `requestUpdate` and `reopen`, the instance should carry the returned values and be saturated by the time the caller's handler runs, and exactly one notification should be posted. Its name should be the added name for `request` and the updated name for the other two. An error path test should confirm that `saturated` and the fields are left untouched and that the exception reaches the caller's `onError` unchanged.

Once this is done, each rule lives in one place. The query parameters for form creation are defined once, and so is the "copy, saturate, notify, forward" sequence. Adding a new updating call becomes one line of wiring rather than another twenty-line copy waiting to drift.

@@ -158,22 +158,8 @@
         ServiceTaskHandler<ServiceGetResponse<Type>> handler = new ServiceTaskHandler<ServiceGetResponse<Type>>() {
             @Override
             public ServiceTask.HttpRequest getRequest() {
-                // idForm and idCustomer are always appended, so both should be set; the
-                // reservation ids are added only when present. Example: form 5, customer 9,
-                // prefill false and no reservation give the base URL plus
-                // /new?form=5&customer=9&prefill=0.
-                String url = getModelBaseURL() +
-                        "/new?" +
-                        "form=" + idForm +
-                        "&customer=" + idCustomer +
-                        "&prefill=" + (prefill ? "1" : "0");
-                if (idReservation != null) {
-                    url += ("&reservation=" + idReservation);
-                }
-                if (idReservationCustomer != null) {
-                    url += ("&reservationCustomer=" + idReservationCustomer);
-                }
-                return new Auth.HttpGet(url);
+                // The query is read from the fields when the task builds its request.
+                return new Auth.HttpGet(formQueryURL("new"));
             }
             @Override
             public ServiceGetResponse<Type> getResponse(ServiceTask.HttpResponse response) {
@@ -200,18 +186,7 @@
             @Override
             public ServiceTask.HttpRequest getRequest() {
                 // Same parameters and optional reservation ids as defaults; only the path differs.
-                String url = getModelBaseURL() +
-                        "/request?" +
-                        "form=" + idForm +
-                        "&customer=" + idCustomer +
-                        "&prefill=" + (prefill ? "1" : "0");
-                if (idReservation != null) {
-                    url += ("&reservation=" + idReservation);
-                }
-                if (idReservationCustomer != null) {
-                    url += ("&reservationCustomer=" + idReservationCustomer);
-                }
-                return new Auth.HttpGet(url);
+                return new Auth.HttpGet(formQueryURL("request"));
             }
             @Override
             public ServiceGetResponse<CustomerForm> getResponse(ServiceTask.HttpResponse response) {
@@ -223,27 +198,8 @@
                 }
             }
         };
-        // handle the response from the service
-        ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>> wrapperResponseHandler = new ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>>() {
-            @Override
-            public void onTaskCompleted(ServiceGetResponse<CustomerForm> response) {
-                // update this object
-                fromServiceObject(response.item);
-                // The instance is filled and flagged saturated before the notification and the
-                // caller's handler run, so both see the new state.
-                saturated = true;
-                // and notify the world
-                NotificationCenter.getInstance().postNotification(getAddedNotificationName(), response.item);
-                // send to handler
-                responseHandler.onTaskCompleted(response);
-            }
-            @Override
-            public void onError(Exception ex) {
-                // Errors are forwarded unchanged, leaving this object and its saturated flag as
-                // they were.
-                responseHandler.onError(ex);
-            }
-        };
+        // handle the response from the service; a success posts the added notification
+        ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>> wrapperResponseHandler = savingResponseHandler(getAddedNotificationName(), responseHandler);
         // create task and fire it up
         new ServiceTask<ServiceGetResponse<CustomerForm>>(handler, wrapperResponseHandler).executeOnExecutor(getExecutor());
     }
@@ -273,96 +229,110 @@
                 }
             }
         };
-        // handle the response from the service
-        ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>> wrapperResponseHandler = new ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>>() {
+        // handle the response from the service; a success posts the updated notification
+        ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>> wrapperResponseHandler = savingResponseHandler(getUpdatedNotificationName(), responseHandler);
+        // create task and fire it up
+        new ServiceTask<ServiceGetResponse<CustomerForm>>(handler, wrapperResponseHandler).executeOnExecutor(getExecutor());
+    }
+
+    /**
+     * Calls /reopen for idCustomerForm; response handling matches requestUpdate, including the
+     * updated notification, so listeners cannot tell the two apart by notification name.
+     */
+    public void reopen(ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>> responseHandler) {
+        // build the request and parse the response
+        ServiceTaskHandler<ServiceGetResponse<CustomerForm>> handler = new ServiceTaskHandler<ServiceGetResponse<CustomerForm>>() {
+            @Override
+            public ServiceTask.HttpRequest getRequest() {
+                String url = getModelBaseURL() +
+                        "/reopen?" +
+                        "id=" + idCustomerForm;
+                return new Auth.HttpGet(url);
+            }
+            @Override
+            public ServiceGetResponse<CustomerForm> getResponse(ServiceTask.HttpResponse response) {
+                try {
+                    return new ServiceGetResponse<CustomerForm>(response, CustomerForm.class);
+                }
+                catch (Exception ex) {
+                    return null;
+                }
+            }
+        };
+        // handle the response from the service; a success posts the updated notification
+        ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>> wrapperResponseHandler = savingResponseHandler(getUpdatedNotificationName(), responseHandler);
+        // create task and fire it up
+        new ServiceTask<ServiceGetResponse<CustomerForm>>(handler, wrapperResponseHandler).executeOnExecutor(getExecutor());
+    }
+
+    /**
+     * Calls the /email endpoint for idCustomerForm and returns only a plain ServiceResponse; no
+     * local fields change and no notification is posted.
+     */
+    public void email(ServiceTaskResponseHandler<ServiceResponse> responseHandler) {
+        ServiceTaskHandler<ServiceResponse> handler = new ServiceTaskHandler<ServiceResponse>() {
+            @Override
+            public ServiceTask.HttpRequest getRequest() {
+                return new Auth.HttpGet(getModelBaseURL() + "/email?id=" + idCustomerForm);
+            }
+            @Override
+            public ServiceResponse getResponse(ServiceTask.HttpResponse response) {
+                // As in the other calls, a parsing exception becomes a null result.
+                try {
+                    return new ServiceResponse(response);
+                }
+                catch (Exception ex) {
+                    return null;
+                }
+            }
+        };
+        new ServiceTask<ServiceResponse>(handler, responseHandler).executeOnExecutor(getExecutor());
+    }
+
+    /**
+     * Builds the URL shared by defaults and request. idForm and idCustomer are always appended, so
+     * both should be set; the reservation ids are added only when present. Example: path "new",
+     * form 5, customer 9, prefill false and no reservation give the base URL plus
+     * /new?form=5&customer=9&prefill=0.
+     */
+    private String formQueryURL(String path) {
+        String url = getModelBaseURL() +
+                "/" + path + "?" +
+                "form=" + idForm +
+                "&customer=" + idCustomer +
+                "&prefill=" + (prefill ? "1" : "0");
+        if (idReservation != null) {
+            url += ("&reservation=" + idReservation);
+        }
+        if (idReservationCustomer != null) {
+            url += ("&reservationCustomer=" + idReservationCustomer);
+        }
+        return url;
+    }
+
+    /**
+     * Wraps the caller's handler for calls that return this form. On success the returned item is
+     * copied into this instance (including the state read by canRequest) and saturated is set
+     * before the notification is posted under notificationName and the caller's handler runs, so
+     * both see the new state. Errors are forwarded unchanged, leaving this object and its
+     * saturated flag as they were.
+     */
+    private ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>> savingResponseHandler(final String notificationName, final ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>> responseHandler) {
+        return new ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>>() {
             @Override
             public void onTaskCompleted(ServiceGetResponse<CustomerForm> response) {
                 // update this object
                 fromServiceObject(response.item);
                 saturated = true;
                 // and notify the world
-                NotificationCenter.getInstance().postNotification(getUpdatedNotificationName(), response.item);
+                NotificationCenter.getInstance().postNotification(notificationName, response.item);
                 // send to handler
                 responseHandler.onTaskCompleted(response);
             }
             @Override
             public void onError(Exception ex) {
-                // A failure leaves this instance unchanged.
                 responseHandler.onError(ex);
             }
         };
-        // create task and fire it up
-        new ServiceTask<ServiceGetResponse<CustomerForm>>(handler, wrapperResponseHandler).executeOnExecutor(getExecutor());
-    }
-
-    /**
-     * Calls /reopen for idCustomerForm; response handling matches requestUpdate, including the
-     * updated notification, so listeners cannot tell the two apart by notification name.
-     */
-    public void reopen(ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>> responseHandler) {
-        // build the request and parse the response
-        ServiceTaskHandler<ServiceGetResponse<CustomerForm>> handler = new ServiceTaskHandler<ServiceGetResponse<CustomerForm>>() {
-            @Override
-            public ServiceTask.HttpRequest getRequest() {
-                String url = getModelBaseURL() +
-                        "/reopen?" +
-                        "id=" + idCustomerForm;
-                return new Auth.HttpGet(url);
-            }
-            @Override
-            public ServiceGetResponse<CustomerForm> getResponse(ServiceTask.HttpResponse response) {
-                try {
-                    return new ServiceGetResponse<CustomerForm>(response, CustomerForm.class);
-                }
-                catch (Exception ex) {
-                    return null;
-                }
-            }
-        };
-        // handle the response from the service
-        ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>> wrapperResponseHandler = new ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>>() {
-            @Override
-            public void onTaskCompleted(ServiceGetResponse<CustomerForm> response) {
-                // update this object
-                fromServiceObject(response.item);
-                // Server values, including the state read by canRequest, are copied in before
-                // saturated is set.
-                saturated = true;
-                // and notify the world
-                NotificationCenter.getInstance().postNotification(getUpdatedNotificationName(), response.item);
-                // send to handler
-                responseHandler.onTaskCompleted(response);
-            }
-            @Override
-            public void onError(Exception ex) {
-                responseHandler.onError(ex);
-            }
-        };
-        // create task and fire it up
-        new ServiceTask<ServiceGetResponse<CustomerForm>>(handler, wrapperResponseHandler).executeOnExecutor(getExecutor());
-    }
-
-    /**
-     * Calls the /email endpoint for idCustomerForm and returns only a plain ServiceResponse; no
-     * local fields change and no notification is posted.
-     */
-    public void email(ServiceTaskResponseHandler<ServiceResponse> responseHandler) {
-        ServiceTaskHandler<ServiceResponse> handler = new ServiceTaskHandler<ServiceResponse>() {
-            @Override
-            public ServiceTask.HttpRequest getRequest() {
-                return new Auth.HttpGet(getModelBaseURL() + "/email?id=" + idCustomerForm);
-            }
-            @Override
-            public ServiceResponse getResponse(ServiceTask.HttpResponse response) {
-                // As in the other calls, a parsing exception becomes a null result.
-                try {
-                    return new ServiceResponse(response);
-                }
-                catch (Exception ex) {
-                    return null;
-                }
-            }
-        };
-        new ServiceTask<ServiceResponse>(handler, responseHandler).executeOnExecutor(getExecutor());
     }
 }
